The dialog helper can only show a confirm dialog with two buttons. Many messages only need to be acknowledged, such as a notice or an error. For these, callers have to invent a cancel label, accept a second button that means nothing, and write an empty cancel handler.

I want a single-button tip dialog that uses the same look and layout. It should have only the confirm button, take a callback that has only a confirm method, and offer the same cancel-on-back and cancel-on-outside-touch options, defaulting to cancelable.

Existing confirm dialogs must look and behave exactly as they do now.

Today the public entry point is `showConfirmDialog` in two forms. The short one passes true for both cancel flags, and the long one does all the work. It creates an `AlertDialog` with `R.style.StyleDimDialog` and inflates `dialog_tip_with_confirm_cancel`. It fills `tv_content`, `btn_cancel` and `btn_confirm`, and tags both buttons with the dialog. It wires each button to dismiss the dialog and then call `onCancel` or `onConfirm`. Finally it shows the dialog and sets the inflated view as its content. The left button is always visible. The only callback type, `DialogCallBack`, requires both methods.

The missing piece is an acknowledge-only dialog. A caller that just wants to say "something happened, press OK" still gets a cancel button and must supply text for it. If it passes nothing useful, the button is shown blank, because `setText` is called on it unconditionally. The caller must also implement `onCancel` even though no answer is expected. The login screen already builds its dialog through `showConfirmDialog` with an anonymous `DialogCallBack`, so that path has to stay untouched.

I will keep the building code in one place and not copy it. The long `showConfirmDialog` becomes a one-line delegation to a private helper, `showDialog`. This helper is the old body plus one more parameter, `showCancel`. When that flag is false, `btnLeft` is set to `View.GONE` and its text is never set. When it is true, the old `setText(tvSureCancelStr)` runs exactly as before. `showConfirmDialog` always passes true, so every confirm dialog is built the same way: same texts, same tags, same listeners, same cancel flags, same order of `show()` and `setContentView`.

I considered letting a null `tvSureCancelStr` mean "hide the button" and dropping the extra flag. I decided against it. A confirm caller that passes null today gets a visible, empty button, and that would quietly become a one-button dialog. An explicit boolean keeps the old meaning of every argument. A second layout just for one button would also work, but it means keeping two XML files in sync for what is only a visibility change.

For the public side I am adding `showTipDialog` in the same two shapes as the confirm method. The short form delegates with both cancel flags true, mirroring `showConfirmDialog`. It takes a new `TipCallBack` that has only `onConfirm`. Reusing `DialogCallBack` would bring back the pointless `onCancel`, and avoiding that is half the point. Internally the tip method adapts its callback to a `DialogCallBack` whose `onCancel` is empty and whose `onConfirm` forwards when the tip callback is not null. The hidden button cannot be clicked, so that empty `onCancel` is never reached. The null check matches the existing `if(callBack != null)` style, so passing no callback is still allowed.

Dismissal behaves as it does for the confirm dialog. Back press or an outside touch, when allowed by the flags, closes the dialog without calling `onConfirm`. I will say this in the javadoc, as the existing comment does for the confirm variant. I will also extend the file's header comment, which today describes only the two-button dialog. The comment on the long confirm overload stays true, because it still describes button tags and dismissal, now carried out through the helper.

Here is a concrete case. Today `showConfirmDialog(ctx, "Saved", "OK", "", cb)` shows two buttons, "OK" and an empty one. Pressing the empty one dismisses the dialog and calls `cb.onCancel()`. With the new method, `showTipDialog(ctx, "Saved", "OK", tip)` shows only "OK". Pressing it dismisses the dialog and calls `tip.onConfirm()`. Pressing back closes it and calls nothing. Meanwhile `showConfirmDialog(ctx, "Quit?", "Yes", "No", cb)` still shows "Yes" on the right and "No" on the left, with the same callbacks as before.

The edge case I cannot settle from the code is the layout itself. If `dialog_tip_with_confirm_cancel` places the buttons in a weighted row, the confirm button probably stretches to fill the space once the cancel button is `GONE`. If there is a divider view between the buttons, it will probably remain visible and should be checked. Hiding that divider would need its id, so I leave it alone until the layout has been checked.

A test should open the tip dialog and check that `btn_cancel` has visibility `GONE` and that `btn_confirm` carries the passed text. It should check that clicking confirm dismisses the dialog and invokes `onConfirm` exactly once, and that a null callback does not throw. For the confirm path, it should check that both buttons are visible with their texts and that each click reaches the matching callback method. It should also check that the short overloads of both methods leave the dialog cancelable by back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog inflated from a custom layout and reports which button was
  * pressed through DialogCallBack. The short overload lets the dialog be cancelled by back press
- * and by outside touch.
+ * and by outside touch. A single-button tip dialog built from the same layout, with the cancel
+ * button hidden, reports the confirm press through TipCallBack.
  */
 package com.dalmevan.dalmevan.utils;
 
@@ -25,6 +26,12 @@
 
     }
 
+    public interface TipCallBack{
+
+        void onConfirm();
+
+    }
+
     /**
      * Delegates with both cancel flags set to true.
      */
@@ -38,6 +45,38 @@
      * onConfirm.
      */
     public static void showConfirmDialog(Context context, String message, String tvSureConfirmStr, String tvSureCancelStr, boolean isCanceledOnTouchOutside, boolean isCancelable, DialogCallBack callBack){
+        showDialog(context, message, tvSureConfirmStr, tvSureCancelStr, true, isCanceledOnTouchOutside, isCancelable, callBack);
+    }
+
+    /**
+     * Single-button tip dialog. Delegates with both cancel flags set to true.
+     */
+    public static void showTipDialog(Context context, String message, String tvSureConfirmStr, TipCallBack callBack){
+        showTipDialog(context, message, tvSureConfirmStr, true, true, callBack);
+    }
+
+    /**
+     * Only the confirm button is shown; the cancel button is hidden. Closing the dialog by back
+     * press or outside touch does not call onConfirm.
+     */
+    public static void showTipDialog(Context context, String message, String tvSureConfirmStr, boolean isCanceledOnTouchOutside, boolean isCancelable, TipCallBack callBack){
+        showDialog(context, message, tvSureConfirmStr, null, false, isCanceledOnTouchOutside, isCancelable, new DialogCallBack() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                if(callBack != null)callBack.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog. When showCancel is false the cancel button is hidden and
+     * tvSureCancelStr is ignored.
+     */
+    private static void showDialog(Context context, String message, String tvSureConfirmStr, String tvSureCancelStr, boolean showCancel, boolean isCanceledOnTouchOutside, boolean isCancelable, DialogCallBack callBack){
 
         //弹窗提醒
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.StyleDimDialog).create();
@@ -46,7 +85,11 @@
         Button btnLeft = view.findViewById(R.id.btn_cancel);
         Button btnRight = view.findViewById(R.id.btn_confirm);
         btnRight.setText(tvSureConfirmStr);
-        btnLeft.setText(tvSureCancelStr);
+        if(showCancel){
+            btnLeft.setText(tvSureCancelStr);
+        }else{
+            btnLeft.setVisibility(View.GONE);
+        }
         tvTips.setText(message);
         btnRight.setTag(alertDialog);
         btnLeft.setTag(alertDialog);
